Once an ad is shown, its impression checks repeat every second until the impression fires or the ad is destroyed. A host whose screen goes to the background, or sits under another screen, cannot hold them, so that time may count towards the required exposure.

Please let callers hold and restart the checks through pauseImpressionCheck() and resumeImpressionCheck() on the ad. Progress made before a pause must be kept, a pause made before the ad is shown must work too, and resuming must never cause a second impression. Ads configured without any exposure check still count immediately. Callers that never pause see no difference.

scheduleImpression builds a Runnable that calls tryImpression, posts it to the main handler with a delay of 1000 milliseconds and stores it in pendingTasks under adId. When tryImpression is not satisfied, it calls scheduleImpression again, so the polling feeds itself. The only brakes in that method are isShown and an empty adId, and the comment on pendingTasks speaks only of destroy cancelling a check. Nothing in between lets a host say "not now, but later".

That matters because the count in tryImpression stands for exposure time: each passing check adds one to impressionCount, and the impression fires when the count reaches efTime. A view in a screen that has gone to the background can probably still look visible to a check based on view state, so those seconds can be credited although nobody sees the ad. The host knows when its screen is left, so it is the right party to say so.

The obvious shortcut is to set isShown for the length of a pause, but that does not work. While it is true, scheduleImpression drops the view group without keeping anything, so there is nothing to restart from afterwards. The flag is also public and documented as what ends the checks, so giving it a second, temporary meaning would be risky. I prefer a separate private flag, impressionPaused, guarded by the same lock as pendingTasks.

For the restart I need to know whether a check is really waiting. At present pendingTasks cannot tell me, because the Runnable calls tryImpression directly and its entry stays in the map after it has run. If a resume simply posted whatever is stored there, an ad whose impression has already fired would run its last check again and could report twice. So the check now removes its own entry just before it calls tryImpression. From then on an entry means "still to run", and the map is all the storage the feature needs beyond the flag.

Take efTime 3 with every check passing, and a host that leaves the screen 2.5 seconds after tryShow. Today the checks at one and two seconds bring the count to 2, the one at three seconds brings it to 3, and onImpression runs while the screen is away. With the pause, the third check is taken off the handler at 2.5 seconds and stays in the map. If the host resumes at ten seconds, the check is posted again, runs at about eleven, and the count goes from 2 to 3 there. The two seconds already earned are not lost.

The other order matters as well. If the pause comes before tryShow and an exposure check is configured, scheduleImpression stores the first check without posting it, and the resume starts the usual one-second delay. The branch of tryShow that calls onImpression directly is left alone: such a configuration asks for no exposure at all, so there is no polling to hold. I state this in the comment on the pause method so that nobody expects it to suppress that impression.

A pause may also arrive when the handler has already taken the Runnable off its queue, in which case removeCallbacks finds nothing. The Runnable therefore looks at the flag under the lock first and returns without removing its entry, so the resume can post it later. If tryImpression is already past that point, it finishes; should it ask for another check, scheduleImpression stores that one instead of posting it. A single check in progress may thus still complete, which seems acceptable.

Repeated calls must be harmless. A second pause returns early. A resume without a pause also returns early, since the stored check is already queued and posting it again would make the count run too fast. Resuming always waits a fresh full second, so time spent paused is never credited; the price is that a host toggling faster than once a second holds the impression back. The resume respects isShown, as scheduleImpression does. Once destroy has dropped the stored entry, a later resume should find nothing to post, though that relies on destroy clearing the map, which is worth confirming.

For callers that never pause, the flag stays false: the delay, the order of checks and the count are what they are today. One thing to verify is that no subclass starts a second chain of checks for the same ad, because the map holds one entry per adId. NativeAdProxy calls isVisibleEnough on its own container, so it probably decides exposure separately, and this pause would not reach it.

A test should pin down the efTime 3 case with a pause after two checks, expecting no impression during the pause and exactly one after the resume. It should also cover a pause before tryShow, a resume after the impression has fired, a resume after destroy, and two resumes in a row, each checked by counting the impressions the listener receives.

@@ -2,7 +2,8 @@
  * Base for ad implementations, built from a loader's bid, config and event tracker, that drives
  * the show and impression lifecycle. tryShow either fires onImpression at once or starts
  * scheduleImpression, which posts tryImpression to the main handler every second until the ad is
- * visible enough, uncovered and has passed efTime checks. onImpression notifies the listener,
+ * visible enough, uncovered and has passed efTime checks; pauseImpressionCheck holds that polling
+ * and resumeImpressionCheck restarts it. onImpression notifies the listener,
  * records the frequency cap and sends impression and win tracking. The C2S bidding callbacks store
  * prices that later loss and win notifications send. destroy cancels the pending check, dismisses
  * popups and unregisters from the lifecycle monitor.
@@ -80,10 +81,15 @@
      */
     public boolean isRequestedShow;
     /**
-     * Maps adId to the most recently posted impression check so destroy can cancel it; accessed
-     * while synchronized on this.
+     * Maps adId to the impression check that is still to run, so destroy can cancel it and a pause
+     * can hold it; a check removes its entry when it runs. Accessed while synchronized on this.
      */
     public final HashMap pendingTasks;
+    /**
+     * While true, impression checks are stored in pendingTasks but not posted; accessed while
+     * synchronized on this.
+     */
+    private boolean impressionPaused;
     public FeedbackPopup feedbackPopup;
     /**
      * Starts muted; vid_mute in the config can change it, and a non-negative request mute value
@@ -339,7 +345,7 @@
             this.impressionCount = count;
             // With efTime 3 the impression fires on the third passing check, about three seconds
             // after tryShow because the first check is also delayed; efTime 0 or 1 fires on the
-            // first.
+            // first. Time spent paused comes on top of that.
             if (count >= this.efTime) {
                 onImpression(viewGroup);
                 return;
@@ -530,16 +536,61 @@
     public final void scheduleImpression(ViewGroup viewGroup) {
         // Once isShown is true no further check is posted.
         if (!this.isShown) {
-            Runnable runnable = () -> tryImpression(viewGroup);
+            Runnable runnable = () -> {
+                synchronized (this) {
+                    // A check that was already dequeued when the pause came keeps its entry, so
+                    // resumeImpressionCheck can post it again.
+                    if (this.impressionPaused) {
+                        return;
+                    }
+                    this.pendingTasks.remove(this.adId);
+                }
+                tryImpression(viewGroup);
+            };
             synchronized (this) {
                 // An empty adId means nothing is posted or stored, which ends the polling.
                 if (!TextUtils.isEmpty(this.adId)) {
-                    ThreadManager.getInstance().mainHandler.postDelayed(runnable, 1000);
+                    // While paused the check is only stored.
+                    if (!this.impressionPaused) {
+                        ThreadManager.getInstance().mainHandler.postDelayed(runnable, 1000);
+                    }
                     // Only the newest runnable is kept per adId, and that is the one destroy
                     // cancels.
                     this.pendingTasks.put(this.adId, runnable);
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the impression checks, e.g. while the host screen is in the background; the waiting
+     * check and impressionCount are kept. An ad without any exposure check still counts at once in
+     * tryShow.
+     */
+    public final synchronized void pauseImpressionCheck() {
+        if (this.impressionPaused) {
+            return;
+        }
+        this.impressionPaused = true;
+        Runnable runnable = (Runnable) this.pendingTasks.get(this.adId);
+        if (runnable != null) {
+            ThreadManager.getInstance().mainHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Ends a pause and runs the held check one second later; does nothing when not paused.
+     */
+    public final synchronized void resumeImpressionCheck() {
+        // Without a pause the stored check is already posted and must not be posted twice.
+        if (!this.impressionPaused) {
+            return;
+        }
+        this.impressionPaused = false;
+        // No entry means the checks have not started or have already ended.
+        Runnable runnable = (Runnable) this.pendingTasks.get(this.adId);
+        if (runnable != null && !this.isShown) {
+            ThreadManager.getInstance().mainHandler.postDelayed(runnable, 1000);
         }
     }
 
@@ -731,7 +782,8 @@
                 if (conf == null || (conf.getEfCheck() != 1 && conf.getEfRatio() == 0 && conf.getEfTime() == 0)) {
                     onImpression(viewGroup);
                 } else {
-                    // Otherwise the first exposure check runs one second later.
+                    // Otherwise the first exposure check runs one second later, or one second
+                    // after the resume when the checks are paused.
                     scheduleImpression(viewGroup);
                 }
             }
